The presenter handles failures the same way for both of its requests, but that handling is written out in full twice. There is one anonymous callback in the coupon-head page load and a near-identical one in the coupon query. Only the first copy carries the note that a null message is passed on unchanged. Any future change to how failures reach the view has to be made in both places, and the copies can quietly drift apart. I want the failure handling written once and used by both requests. What the view sees on failure must not change.

Each of the two request methods passes three things to executeRequestQuiet: a success callback, a failure callback and a trailing false. The success callbacks genuinely differ. One casts the data to a raw ArrayList and calls showCouponHeads. The other casts it to String and calls showCouponName. The failure callbacks do not differ at all. Each is an anonymous Consumer<Throwable> that fetches the view through getView, skips if it is null, and otherwise calls showError with tt.getMessage(). The only difference is a comment in the first copy saying the message may be null and is passed on as it is.

That is pure duplication, about a dozen lines each time. The header comment already treats it as one behaviour: failures from either request go to the same showError. The code should say the same thing. If someone later wants to map a null message to a fallback text, or handle some throwable type differently, they would have to remember both copies. The missing comment in the second copy is a small sign that this kind of drift has already started.

My plan is a private method on the presenter that returns the failure Consumer<Throwable>. Both requests pass its result where they now build the anonymous class inline. The body of the returned consumer is the existing body, unchanged. It fetches the view with the same CouponListPresenter.this.getView(CouponListPresenter.this) form, uses the same null check and calls showError with the raw message. The comment about null messages moves with it, so it now covers both requests instead of one.

I considered a few alternatives. One is a field holding a single shared consumer instance. That would work too, but a method that builds the consumer on each call is closer to the current code, which creates a fresh callback for every request. It also avoids any question of how executeRequestQuiet in the base presenter treats the consumer it is given. Another is a lambda, but the file consistently uses anonymous classes with @Override and final accept, so I keep that style. A third is to fold the success callbacks in as well, through a small generic wrapper that fetches the view and hands over the data. They differ in data type and in which view method they call, so that needs a new callback interface plus the casts kept inside each caller. That is more machinery than the duplication it saves, and it is a separate step if ever wanted.

I am deliberately not making failures distinguishable. The header comment notes that the view cannot tell which call failed. Changing that would change the CouponListView contract, and the receive-coupon activity implements that contract. This task is only about writing the shared behaviour once. Both requests still end up in the same showError with the same argument.

Behaviour stays the same in every case I can think of. Suppose the page load fails with a throwable whose message is "timeout". Today the inline consumer calls showError("timeout") if a view is attached. Afterwards the shared consumer does exactly the same. If the coupon query fails with a throwable that has no message, both versions call showError(null). If the view has already been detached and getView returns null, both versions do nothing. The trailing false argument and the order of arguments to executeRequestQuiet are unchanged.

The anonymous class inside the new private method still captures the presenter, just as the inline ones did. So CouponListPresenter.this resolves to the same instance and getView reads the same view field. The static getView stays public with its current signature, since other code may call it. Nothing in the request parameters changes. The PageIndex and PageSize entries, the CouponID entry, the putCommonParams call and the login token are all untouched.

The header comment stays true, but I will extend its last sentence slightly. It should say that failures go through one shared callback to the same showError. That way a reader of the header knows where to change failure handling. The comment about null messages moves into the helper. The comment about PageSize being stored as an Integer and the one about the raw ArrayList cast stay where they are, because the success path does not change.

Only this file changes. The activity still builds the presenter with new CouponListPresenter(this) and still receives showCouponHeads, showCouponName and showError calls exactly as before. No import is needed, because Consumer is already imported from the RxJava functions package.

A test should pin down the observable behaviour on both paths. It should stub apiService so each request fails in turn and check that showError gets the throwable's message. It should also cover a throwable with a null message, which must reach showError as null. Finally, it should check that no view method is called once the view is gone. Those three cases cover everything the duplicated consumers did, and they should pass unchanged before and after the refactor.

@@ -3,8 +3,8 @@
  * attached CouponListView. Both requests go through executeRequestQuiet with a trailing false
  * flag. Each method builds a map, lets putCommonParams add shared entries and sends it with the
  * session login token. Every callback fetches the view through getView and skips its work when
- * that is null. Failures from either request go to the same showError, so the view gets no sign of
- * which call failed.
+ * that is null. Failures from either request go through one shared failure callback to the same
+ * showError, so the view gets no sign of which call failed.
  */
 package com.cq.mgs.base.mvp2;
 
@@ -28,6 +28,21 @@
         return presenter.view;
     }
 
+    // Builds the failure callback shared by every request of this presenter.
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable tt) {
+                CouponListView v = CouponListPresenter.this.getView(CouponListPresenter.this);
+                if (v != null) {
+                    // The message may be null and is passed on as it is.
+                    v.showError(tt.getMessage());
+                }
+
+            }
+        };
+    }
+
     public final void loadCouponHeads(int pageIndex) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageIndex", pageIndex);
@@ -47,18 +62,7 @@
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable tt) {
-                CouponListView v = CouponListPresenter.this.getView(CouponListPresenter.this);
-                if (v != null) {
-                    // The message may be null and is passed on as it is.
-                    v.showError(tt.getMessage());
-                }
-
-            }
-
-        }, false);
+        }, this.errorConsumer(), false);
     }
 
     /**
@@ -79,17 +83,7 @@
                 }
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable tt) {
-                CouponListView v = CouponListPresenter.this.getView(CouponListPresenter.this);
-                if (v != null) {
-                    v.showError(tt.getMessage());
-                }
-
-            }
-
-        }, false);
+        }, this.errorConsumer(), false);
     }
 
 
